The background service saves the insole's daily totals and then calls the upload, but it never learns how the upload went. The requests run on IO threads and their outcome is only logged. The caller cannot tell when every day has been answered, how many days the server accepted, or whether there was nothing to send.

We want an optional way to be told once all of the day requests have finished. It should report how many days were accepted and marked as uploaded, and how many were sent. The existing no-argument upload must keep working unchanged.

Today `uploadHealthDairy()` reads the current user's `DayTimeState` rows with `is_upload` 0 and copies them into `HealthRecordUpload` objects. It then fires one request per day on `Schedulers.io()`. Each `Subscriber` has an empty `onCompleted`, an `onError` that only logs, and an `onNext` that calls `markUploaded` when the response code is 0. Nothing returns to the caller. The method returns as soon as the requests are subscribed, so the background service that calls save and then upload cannot follow the result with anything that depends on it. It cannot refresh a chart, schedule a retry or report progress.

I want an overload that takes a small callback interface nested in this class. The callback is invoked once, with the number of days the server accepted and the number of days that were sent. The no-argument method delegates with a null listener, so the existing call keeps compiling and behaves exactly as before. The name of the nested interface is something callers must use, so it is public and documented.

A return value such as a count or an Observable could replace the callback. A count returned synchronously would only give the number of pending rows, not the outcome. An Observable would change how the method is used and push Rx types onto a caller that today just fires and forgets. A nullable listener alongside the unchanged method is the smallest way to expose the outcome.

To know when everything has finished, I count finished requests in an `AtomicInteger`. The subscribers run on IO threads and may finish concurrently. Under the Rx contract each request ends in exactly one of `onCompleted` or `onError`, so both call a shared helper. That helper increments the finished counter and, when it reaches the total, calls the listener. A second `AtomicInteger` counts accepted days. It is incremented in `onNext` only after `markUploaded` returns, so by the time the listener runs, every counted day really has `is_upload` 1. If `markUploaded` throws, or the response has no `code`, Rx routes that to `onError`. The day is then finished but not counted as accepted, which matches the database.

A response with any code other than 0 goes through `onNext` without counting and then `onCompleted`. It finishes as not accepted, so the caller can read `total - uploaded` as the days still pending. An observable that completes without emitting is treated the same way.

The empty case needs its own branch. When there are no pending rows the loop never subscribes, so no subscriber would ever call the helper. I call the listener directly with 0 and 0 in that case, on the calling thread. In every other case it runs on an IO thread, and the interface comment says so. Without a listener the helper returns before counting anything, so the no-listener path does the same work as today apart from counting accepted days.

Two examples. With two pending days, one answered with code 0 and one with code 1, the present code marks the first day and logs nothing for the second. The new code does the same, and the listener additionally receives 1 and 2 after both responses. With no pending rows, the present code sends nothing and returns. The new code also sends nothing, but the listener receives 0 and 0 immediately.

The comment above the loop says a failure is only logged, which stops being true once failures are counted. I reword it. The import of `AtomicInteger` is the only new dependency. No stored field, request body or server contract changes. Tests should check several things with a fake `UploadRunningApi`. The listener is called exactly once with the right counts for mixed success, non-zero-code and error responses. It is called with 0 and 0 when nothing is pending. The no-argument method still marks accepted days.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +122,13 @@
      * 上传当前用户未上传的每天统计
      */
     public void uploadHealthDairy() {
+        uploadHealthDairy(null);
+    }
+
+    /**
+     * 上传当前用户未上传的每天统计，全部请求结束后通知 listener（可为 null）
+     */
+    public void uploadHealthDairy(final UploadListener listener) {
         // Parallel lists: index i of createTimes holds the key of uploads[i], used later to mark
         // that row.
         final List<Long> createTimes = new ArrayList<>();
@@ -150,9 +158,18 @@
         }
         DbHelper.getInstance().closeDbConnect(realm);
 
+        final int total = uploads.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger accepted = new AtomicInteger();
+        // With no pending rows no request ends, so the listener is told here, on this thread.
+        if (total == 0 && listener != null) {
+            listener.onFinished(0, 0);
+        }
+
         UploadRunningApi api = new ApiServiceFactory().getService(UploadRunningApi.class);
-        // One request per day, each sent on its own; a failure is only logged, the row stays at
-        // is_upload 0 and the next call sends it again. With no pending rows nothing is sent.
+        // One request per day, each sent on its own; a failure is logged and counted as not
+        // uploaded, the row stays at is_upload 0 and the next call sends it again. With no
+        // pending rows nothing is sent.
         for (int i = 0; i < uploads.size(); i++) {
             final long createTime = createTimes.get(i);
             api.uploadHealth(uploads.get(i))
@@ -161,11 +178,13 @@
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            finishOne(listener, finished, accepted, total);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             logger.error("上传健康日记失败" + e.toString());
+                            finishOne(listener, finished, accepted, total);
                         }
 
                         @Override
@@ -176,9 +195,30 @@
                                 // Runs on an IO thread; markUploaded opens its own connection
                                 // there, since the one used above is already closed.
                                 markUploaded(createTime);
+                                accepted.incrementAndGet();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 上传结束的回调；有待上传的数据时在 IO 线程调用，没有时在调用线程立即调用
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded 服务器返回 code 0 并已标记的天数
+         * @param total    本次发送的天数
+         */
+        void onFinished(int uploaded, int total);
+    }
+
+    /**
+     * 每个请求结束时调用一次，最后一个请求结束时通知 listener
+     */
+    private void finishOne(UploadListener listener, AtomicInteger finished, AtomicInteger accepted, int total) {
+        if (listener != null && finished.incrementAndGet() == total) {
+            listener.onFinished(accepted.get(), total);
         }
     }
 
